The in-test HTTP server only looks at request bodies. So the GET task test can only infer the request method from a 0-byte body, which an empty POST would produce as well. Nothing checks which method or path the client actually used. The fake should let tests check how each request was sent, and the GET test should confirm that both calls, plus one to a sub-path, arrive as GETs on the expected paths.

The fake helper starts an HttpServer on a free port. It hands the full request body to the answer function, sets the given response headers and sends the answer. Everything else about the incoming exchange is ignored. In the GET task test, the answer function reports the body size, and both calls come back as "body 0". That shows the second call dropped its one byte of request data. For the first call, which passes null data, "body 0" says nothing about the method. An empty POST would give the same answer. The path the client hit is never checked either, even though the helper returns a URL that callers could extend.

I want the fake to record each request's method and path as it arrives. Tests can then assert on that directly instead of inferring it from the body. A list field beside the helper, holding entries like "GET /list", is the simplest shape. The handler adds to it before answering, and each call to fake clears it, so the list only holds requests made since the current server started. I could capture this inside the answer function instead, but that function only receives the body bytes. Widening its signature would touch every JCE and plain-post caller for no gain. A separate record leaves those callers alone.

The handler runs on the server's thread while the test reads on its own. So I use a CopyOnWriteArrayList, written fully qualified the way the helper already uses java.util.Arrays, so no import is needed. For the path I take getRequestURI().getPath() rather than the whole URI. That keeps the entry stable even if the GET task ever puts its data into a query string. The JCE tests also go through fake, and recording there is harmless because nothing asserts on it. The method-only restart in the error-code tests still works because clear happens at the top of each fake call.

The GET test then pins down three things. After the two existing calls, the record equals "GET /" twice, which proves that even the call given request data went out as a GET. A third call to url plus "list" with null data must still answer "body 0" and be recorded as "GET /list". That shows the client sends the path it was given. Today the first call passes with any method that sends no body. With the new check, a client that switched to POST for null data would fail on the recorded "POST /".

The existing assertions stay exactly as they are. The comment above them, about both calls reporting a 0-byte body, remains true. The new comments explain what the record proves, so nothing already written becomes false.

@@ -106,11 +106,21 @@
 		return new GZIPInputStream(new ByteArrayInputStream(data)).readAllBytes();
 	}
 
+	/**
+	 * The method and path of each request the current fake received, such as "GET /list"; fake
+	 * clears it, so it holds only the requests made since the last fake started. The server thread
+	 * writes it while the test reads it, hence the thread-safe list.
+	 */
+	private final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+
 	/** A server inside the test: its status, headers (name, value, ...) and body for a POST body. */
 	private String fake(int status, String[] headers, Function<byte[], byte[]> answer) throws IOException {
+		requests.clear();
 		// Port 0 lets the system pick a free port; the returned URL reads it back.
 		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fake.createContext("/", exchange -> {
+			// Recorded before answering, so a test can check how the client sent each request.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The whole request body is read before answering, so the answer function sees the
 			// exact bytes that were sent.
 			byte[] body = answer.apply(exchange.getRequestBody().readAllBytes());
@@ -416,6 +426,12 @@
 		// given; the client gunzips the answer back to readable text.
 		assertEquals("body 0", runGet(url, null));
 		assertEquals("body 0", runGet(url, new byte[] { 1 }));
+		// Both really went out as GET to the root path, including the one given request data; an
+		// empty POST would also have reported a 0-byte body.
+		assertEquals(java.util.Arrays.asList("GET /", "GET /"), requests);
+		// A path after the host reaches the server as given, and the request is still a GET.
+		assertEquals("body 0", runGet(url + "list", null));
+		assertEquals("GET /list", requests.get(2));
 	}
 
 	/** HttpPost is abstract: the app's subclasses call it as this one does. */
